A device list that was already sent in an event changes when the SDK delivers a new list, and can briefly appear with empty tabs. Each published device list should keep the contents it had when sent, so screens never show or compare against altered data.

`deviceMap` is a single `HashMap` that lives as long as the session object, and `setSessionDevicesList` updates it in place: it puts a new empty list under each tab label, then adds the devices one by one. The same map instance goes out in `EditDevices(deviceMap, currentClient)`. Anyone who still holds an earlier event therefore holds the map that the next call empties and refills.

Take a first call that puts devices A and B under the `TOS_GROUP_NAME` label, followed by a refresh that contains only B. Today the map in the first event reads [A, B] until the refresh and [B] after it, so comparing the old event with the new one finds no difference. If the subscriber reads on another thread, which still has to be checked, it can also find an empty tab while the loop is running. With the new code the first event keeps [A, B] and the second carries [B] in a separate map.

I fill a local `tabDevices` map and assign `deviceMap` only once the loop has finished. Copying the map at each publish would also isolate events, but every publishing call would have to remember to do it, and the field itself would still be half filled during a refresh. Assigning an empty `HashMap` to the field before the loop has that second problem too. Because `tabDevices` holds `MutableList` values, the casts in the loop are no longer needed. The field keeps its `HashMap<String, List<DeviceManagementUI>>` type, so the event arguments still fit.

Tab placement must not change: devices with null, empty or only unknown groups still go to the `SCHWAB_GROUP_NAME` tab, a device in both known groups appears in both tabs, and a tab without devices still has an empty list. A test should call `setSessionDevicesList` twice with different devices, then check that the first event's map still has its original contents and that the second has only the new ones.

@@ -49,9 +49,10 @@
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     /**
      * Keys are the localized tab labels from tabMap, not group names, and each value is the device
-     * list for that tab.
-     */
-    private val deviceMap= HashMap<String, List<DeviceManagementUI>>()
+     * list for that tab. Published events carry this map, so a new device list replaces it and
+     * never modifies it.
+     */
+    private var deviceMap = HashMap<String, List<DeviceManagementUI>>()
     internal var currentClient =""
 
     companion object {
@@ -194,16 +195,17 @@
         // An unknown clientId falls back to the CustomerMobileV3 label.
         currentClient = tabMap[component.authentication().config().clientId] ?: tabMap[SCHWAB_GROUP_NAME] ?: ""
 
-        // Gives every tab a fresh empty list on each call, so repeated refreshes do not accumulate
-        // duplicates.
+        // Starts from a new map with an empty list for every tab on each call, so repeated
+        // refreshes neither accumulate duplicates nor alter maps that were already published.
+        val tabDevices = HashMap<String, MutableList<DeviceManagementUI>>()
         tabMap.keys.forEach { group ->
-            deviceMap[tabMap[group].toString()] = mutableListOf<DeviceManagementUI>()
+            tabDevices[tabMap[group].toString()] = mutableListOf()
         }
 
         for (managedDevice in filteredDevices) {
             // Devices with null or empty groups go to the CustomerMobileV3 tab.
             if(managedDevice.groups.isNullOrEmpty()){
-                (deviceMap[tabMap[SCHWAB_GROUP_NAME].toString()] as MutableList<DeviceManagementUI>?)?.add(managedDevice)
+                tabDevices[tabMap[SCHWAB_GROUP_NAME].toString()]?.add(managedDevice)
             } else{
                 val specifiedGroup = managedDevice.groups
                     .filter {
@@ -213,13 +215,15 @@
                 // all unknown falls back to the CustomerMobileV3 tab.
                 var hasLinkedGroup = specifiedGroup.isNotEmpty()
                 specifiedGroup.forEach {
-                    (deviceMap[tabMap[it.name].toString()] as MutableList<DeviceManagementUI>?)?.add(managedDevice)
+                    tabDevices[tabMap[it.name].toString()]?.add(managedDevice)
                 }
                 if (!hasLinkedGroup) {
-                    (deviceMap[tabMap[SCHWAB_GROUP_NAME].toString()] as MutableList<DeviceManagementUI>?)?.add(managedDevice)
+                    tabDevices[tabMap[SCHWAB_GROUP_NAME].toString()]?.add(managedDevice)
                 }
             }
         }
+        deviceMap = HashMap<String, List<DeviceManagementUI>>(tabDevices)
+
         // Keeps the edit screen in edit mode when the SDK delivers a refreshed list mid-edit.
         if (isEditing) {
             eventPublisher.onNext(AuthenticationService.Result.EditDevices(deviceMap, currentClient))
